The test that adds, renames and deletes vaults cannot tell a correct deletion from one that removes too much. When Vault 1 is deleted, the other vault, Evening, holds nothing, so wiping every vault's meditations and files would still pass. For a member that would mean losing offline downloads they never chose to delete. The test should have Evening hold a download of its own, and should fail if deleting Vault 1 touches that download's row, audio or poster. All checks made today must stay, and other tests should seed their items as before.

The vault test renames a vault to Evening, deletes Vault 1 and then asks what is left. It expects one vault, captioned Evening, no meditations under vault1, and neither of the two files in calm. Every one of those checks except the vault count and caption is about things that must disappear. Nothing asks whether anything inside the surviving vault is still there, and at that point there is nothing in it to ask about.

The cause sits in the seeding helper. downloaded takes a user, an id, a title and an order, and its insertMeditation call always passes vault1. A test that uses it therefore cannot put an item anywhere else, so Evening is empty when Vault 1 goes. Emptiness before and emptiness after look the same, which makes the deletion check one-sided.

Take a deletion that clears the vault row correctly but drops every meditation row and empties both storage directories. Under the present lines left has size 1, its caption is Evening, the lookup for vault1 is empty and both calm files are gone, so the test passes. With a download called Deep Rest seeded into Evening, the same faulty deletion gives an empty list of names where a list holding only Deep Rest is expected, and the test fails there. If the rows were spared but the files were not, the names would match and the check on the audio file would fail instead.

To seed that item I need the vault to be a choice. I let the body of downloaded take the vault as its first argument under the name downloadedInto, and keep downloaded with its four arguments as a short call that passes vault1. Adding a parameter to downloaded itself would force every existing call to repeat vault1 for no gain. Writing the files and the row by hand inside this one test would copy the naming rule for audio and poster, and the copy could drift. With the split, downloaded("1", "42", "Calm Waters", 0) still gives 1_42.mp3 and 1_42.mp3.png with a row in vault1, while the new seed gives 1_43.mp3 and its poster with a row in Evening.

I also need Evening's id. The setup reads vault1 from the count field of the first vault, so I read the same field, but pick the vault by caption through a small vaultId helper. Taking index 1 of getAllVaults would rest on an ordering this test has no reason to assume. When no vault has the caption, the helper throws an AssertionError naming it, so a failed rename is not mistaken for a seeding problem. Because count is an odd name for an id, I confirm it by asking getVaultById for the caption before using it.

The moment of seeding matters. The id should be looked up after the rename, since Evening does not exist under that name earlier, and the item has to be in place before the delete entry is chosen. The vault list is already on screen by then and may not show Deep Rest. That is harmless here, because I check the store and the files and not the list. The deletion itself probably works from the store, which is worth confirming when the test is run against the app.

Deep Rest gets order 0 in Evening on purpose. A deletion that matched items by their place and forgot the vault would then be likely to hit it. Its meditation id is 43, different from 42, so its files have their own names. Had I reused 42 for the same user, both vaults would share one audio and one poster, and whether those should survive is a separate question that this test should not settle by accident.

After the deletion the test should pin three things about Evening: its names are exactly Deep Rest, its audio exists and its poster exists. I give the two file checks a message, since a bare boolean failure would not say which file was lost. The existing checks on vault1 and on calm stay as they are, so the test covers both sides of the deletion. Only test code is involved, and the app's behaviour does not change.

@@ -85,8 +85,26 @@
     }
 
 
-    /** An offline download as the download task leaves it: audio and poster files plus the row. */
+    /** The id of the vault with this caption, read from its count field as vault1 is. */
+    int vaultId(String caption) {
+        for (Counter vault : store.getAllVaults()) {
+            if (caption.equals(vault.caption)) {
+                return vault.count;
+            }
+        }
+        throw new AssertionError("No vault is called " + caption);
+    }
+
+    /** An offline download kept in vault1. */
     File[] downloaded(String user, String id, String title, int order) throws Exception {
+        return downloadedInto(vault1, user, id, title, order);
+    }
+
+    /**
+     * An offline download as the download task leaves it: audio and poster files plus the row, which
+     * goes into the given vault.
+     */
+    File[] downloadedInto(int vault, String user, String id, String title, int order) throws Exception {
         // The audio is named user_id.mp3 and the poster that name plus .png, so ("1", "42") gives
         // 1_42.mp3 and 1_42.mp3.png; the user appears only here, never as a separate argument to
         // insertMeditation.
@@ -101,9 +119,9 @@
             // its width of 4.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The poster is stored by file name only, and the row goes into vault1 at the given order
-        // (0, 1 and 2 in these tests).
-        store.insertMeditation(id, title, fileName, "", "", "", "", "", "meditation", image.getName(), vault1, order);
+        // The poster is stored by file name only, and the row goes into the vault at the given
+        // order (0, 1 and 2 in these tests).
+        store.insertMeditation(id, title, fileName, "", "", "", "", "", "meditation", image.getName(), vault, order);
         // Index 0 is the audio and 1 the poster; tests assert on both after a removal.
         return new File[]{audio, image};
     }
@@ -243,6 +261,12 @@
         assertNull(withText(vaults, "Morning"));
         assertNotNull(withText(vaults, "Evening"));
 
+        // Evening gets a download of its own, so the deletion below has something it must leave
+        // alone; it has order 0 in its vault, and the id is checked against the caption first.
+        int evening = vaultId("Evening");
+        assertEquals("Evening", store.getVaultById(evening).caption);
+        File[] rest = downloadedInto(evening, "1", "43", "Deep Rest", 0);
+
         // Deleting Vault 1 must take its meditation rows and both seeded files with it, as the
         // lines below check.
         menu("Vault 1", R.id.delete);
@@ -251,6 +275,10 @@
         // One vault left means setup began with exactly one, the one just deleted.
         assertEquals(1, left.size());
         assertEquals("Evening", left.get(0).caption);
+        // The other vault keeps its item: the row, the audio and the poster.
+        assertEquals(Arrays.asList("Deep Rest"), names(store.getMeditationsByVault(evening)));
+        assertTrue("audio of the other vault", rest[0].exists());
+        assertTrue("poster of the other vault", rest[1].exists());
         // vault1 is the deleted vault's id, so its lookup must now come back empty.
         assertTrue(store.getMeditationsByVault(vault1).isEmpty());
         assertFalse(calm[0].exists());
